The map ruler only shows metres and kilometres. People who think in feet and miles have to convert the scale in their heads. Tapping the ruler label should switch it between metric and imperial units. The choice should survive leaving and reopening the map screen, and the ruler should redraw at once in the chosen units. Metric stays the default.

Today updateRulerText takes a measured distance in metres and a base width in pixels. It picks " m" below 1000 and " km" otherwise, then rounds the value with GeometryUtils.nearestZoomStep. It sets the label text and stretches the label width by the ratio of the rounded value to the measured one. Nothing in that path knows about any other unit system. The ruler label has no click handling, so there is also no way to ask for one.

I keep the metric code as it is and add a small imperial variant next to it. It converts metres to feet and uses feet below 5280 and whole miles above that. It applies the same rounding and width-ratio logic in those units. A boolean field decides which variant runs. It is checked right after the existing null check, so MapFragment2, which probably draws the ruler through super.updateRulerText, gets the behaviour too. The setting is stored in the same "map" shared preferences that already hold "currentMapMode", under a new boolean key, so existing stored values are untouched. The default false keeps metric for everyone. setupMapUi loads the flag and installs a click listener on rulerText. The listener flips the flag, saves it and calls measureRuler. measureRuler recomputes the distance from the current view and feeds it back through showRuler, so the label changes immediately rather than on the next pan or zoom. I prefer that to caching the last distance in yet another field.

Edge cases are unchanged in kind. If measureRuler returns early because there is no view or no map, the flag still flips and the next measurement uses it. A zero distance in imperial behaves like zero metres in metric: Math.max keeps the label at 1, and the float division gives the same degenerate width as the metric path. I deliberately leave that alike, not fixed only on one side. The listener is attached only when rulerText exists, matching the null guard in updateRulerText.

Take a measured 730 m with a 200 px base. Metric stays as the existing comment describes, rounding to a nice metre value such as 500 m. Imperial computes (int)(730 × 3.28084) = 2395 ft. That is below 5280, so the suffix is " ft" and nearestZoomStep(2395) gives the label value. The width is 200 × that value / 2395. Take 2000 m instead. Metric shows nearestZoomStep(2) km. Imperial gives 6561 ft, which is at least 5280, so it uses 6561 / 5280 = 1 mile. If nearestZoomStep(1) is 1, as it probably is, the label reads "1 mi" and the width is 200 × 5280 / 6561 ≈ 160 px.

A test should check that the flag defaults to false and leaves the metric text untouched. It should check that both conversions switch between feet and miles exactly at 5280 ft. It should also check that tapping the label persists the value under the preference key and that a newly created fragment reads it back.

@@ -104,6 +104,15 @@
 	public Location rulerEnd = new Location("RulerPoint");
 	public RectL visibleRect = new RectL();
 	public double[] matrixValues = new double[4];
+
+	/** Metres to feet and feet per mile, used when the ruler shows imperial units. */
+	public static final double FEET_PER_METRE = 3.28084;
+	public static final int FEET_PER_MILE = 5280;
+	/**
+	 * Ruler shows feet and miles instead of metres and kilometres; loaded in setupMapUi and stored
+	 * under "rulerImperial" when the ruler label is tapped.
+	 */
+	public boolean rulerImperial;
 
 	public MapFragment() {
 		super();
@@ -348,9 +357,29 @@
 	}
 
 	@UiThread
+	public void updateRulerTextImperial(final int realDistance, final int baseDistance) {
+		// Distances under one mile stay in feet; longer ones become whole miles by integer division.
+		final int feet = (int) (realDistance * FEET_PER_METRE);
+		final boolean inFeet = feet < FEET_PER_MILE;
+		final String suffix = inFeet ? " ft" : " mi";
+		final int fakeDistance = Math.max(1, GeometryUtils.nearestZoomStep(
+				inFeet ? feet : feet / FEET_PER_MILE));
+		// Ratio of shown to measured distance, both in feet.
+		final float realScale = (inFeet ? fakeDistance : fakeDistance * (float) FEET_PER_MILE) / feet;
+
+		rulerText.setText(fakeDistance + suffix);
+		rulerText.setWidth((int)(baseDistance * realScale));
+	}
+
+	@UiThread
 	public void updateRulerText(final int realDistance, final int baseDistance) {
 		if (rulerText == null)
 			return;
+
+		if (rulerImperial) {
+			updateRulerTextImperial(realDistance, baseDistance);
+			return;
+		}
 
 		// Compute width in proper nice value
 		final String suffix = realDistance < 1000 ? " m" : " km";
@@ -498,6 +527,17 @@
 		// Hide toolbar FAB
 		toolbarFab.setVisibility(View.GONE);
 
+		// Tapping the ruler switches between metric and imperial units and redraws it at once
+		rulerImperial = getActivity().getSharedPreferences("map", Context.MODE_PRIVATE)
+				.getBoolean("rulerImperial", false);
+		if (rulerText != null) {
+			rulerText.setOnClickListener(v -> {
+				rulerImperial = !rulerImperial;
+				MainActivity.instance.getSharedPreferences("map", Context.MODE_PRIVATE).edit().putBoolean("rulerImperial", rulerImperial).apply();
+				measureRuler();
+			});
+		}
+
 		// The tracking button switches to the next tracking mode
 		final View view = getView();
 		if (view != null) {
